Once a passenger has picked an evaluation reason, there is no way back to having none: tapping the highlighted row only reports the same reason again, and a screen can reset the choice only by reloading the list. Let a screen opt in to letting a second tap withdraw the choice, and tell that screen when this happens. A screen should also be able to withdraw the choice itself, without being notified. Withdrawing drops the comment too. Screens that do not opt in must behave as today, and loading a list stays silent.

The list is single-choice, and the click listener only ever moves the choice to a row. It stores the old `selectedPos` in `prevPos`, assigns `position` to `selectedPos`, calls `onItemClick(reason)` and rebinds the rows involved. No branch asks whether the tapped row is already the selected one. A passenger who taps a reason by mistake can therefore swap it for another, but can never return to no reason at all.

Suppose the row at position 1 is selected and is tapped again. Under the present lines `prevPos` is 1, `selectedPos` becomes 1 once more, `onItemClick` receives the same reason a second time, and `notifyItemChanged(1)` runs twice. The row stays highlighted. The only reset available from outside is `setItems`, which puts `selectedPos` back to -1 but also replaces the contents of `reasons`. Reloading a list just to drop a highlight is clumsy.

I want this to be an opt-in, because a repeated report of the same reason may matter to a screen. The likely case is the row of type "other", where a second tap probably lets the passenger reopen the comment input. That still has to be checked in the screens before either of them opts in. Changing the meaning of the second tap for everybody would take that away without warning.

The obvious home for the option is the constructor, next to `onItemClick`, but that is risky. `DialogFragmentCloseOrder` builds the adapter as `ReasonAdapter { ... }`, and Kotlin binds a trailing lambda to the last parameter. A new callback placed after `onItemClick` would capture that lambda, while one placed before it would break any positional call. A nullable property, `onSelectionCleared`, avoids both problems and leaves the constructor alone. It also fits the way `comment` is already set on the adapter from outside.

I considered a separate Boolean next to the callback and decided against it. With two settings, a screen could allow withdrawal and forget to listen for it, and it would then go on holding a reason that the list no longer highlights. If a non-null callback is itself the switch, withdrawal by tap cannot be enabled without a listener. The default is null, so the new branch is never taken for existing screens, and the `else` branch keeps the same statements in the same order.

The screen needs a way to withdraw the choice as well, for instance when a passenger picks "other" and then abandons the comment. A public `clearSelection` covers that, and the listener can use it for the tap. It should not invoke the callback itself, because a screen that calls it already knows what it has done. The listener therefore calls `clearSelection()` first and `onCleared()` second. By the time the screen is told, the adapter's state is already settled, so the handler may safely load another list.

The comment needs a decision. If only `selectedPos` were reset, the text would stay in `comment` and reappear as the label as soon as "other" was chosen again. A withdrawn choice should leave nothing behind, just as `setItems` resets both selection and comment. The price is that one tap on a selected "other" row discards typed text, and a screen that opts in has to accept that. Any copy of the comment that the screen holds is its own to drop.

Rebinding follows from that. Assigning `comment` goes through its setter, which calls `notifyDataSetChanged()`, so a non-empty comment already causes every row to be redrawn. When the comment is empty, one `notifyItemChanged(prevPos)` is enough. In both cases `selectedPos` has to be -1 before the notification, so that the rows bind against the new state. If nothing is selected, the function returns at once, which also avoids notifying position -1.

With the callback set, the earlier example changes. Position 1 is selected, the comment is empty, and the row is tapped: `selectedPos` goes from 1 to -1, row 1 is rebound once, `onSelectionCleared` runs once, and `onItemClick` does not run. If instead "other" is selected at position 2 with the comment "Too late", the tap leaves `selectedPos` at -1 and `comment` at "", and all rows are rebound. Without the callback, both taps still report the reason through `onItemClick`.

`setItems` keeps resetting the selection silently, and the comment beside that reset should say so, since a reader may now expect the callback there. Tests should pin down that a second tap without the callback still reports the reason, and that with it the callback runs exactly once and `onItemClick` does not. They should also check that tapping a different row still moves the selection, that `clearSelection` empties the comment without invoking the callback, and that it does nothing when no row is selected.

@@ -1,9 +1,10 @@
 /*
  * Lists evaluation reasons as single-choice rows, highlighting the selected one with a light
  * background and a check icon. A click records the position, reports the reason through
- * onItemClick and rebinds the old and new rows. A comment set from outside replaces the label of
- * the selected row of type "other". setItems resets selection and comment before loading a new
- * list.
+ * onItemClick and rebinds the old and new rows. When onSelectionCleared is set, a click on the
+ * selected row withdraws the choice instead; clearSelection does so from outside, without the
+ * callback. A comment set from outside replaces the label of the selected row of type "other".
+ * setItems resets selection and comment before loading a new list.
  */
 package com.elvavia.taxi.ui.adapter
 
@@ -37,6 +38,15 @@
             // Full rebind because the comment may belong to whichever row is selected.
             notifyDataSetChanged()
         }
+
+    /**
+     * Called after the user has withdrawn the choice by clicking the selected row again. While it
+     * is null, such a click reports the same reason through [onItemClick] once more.
+     *
+     * This is a property and not a constructor parameter so that a trailing lambda passed to the
+     * constructor keeps meaning [onItemClick].
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
@@ -73,13 +83,19 @@
         }
 
         b.root.setOnClickListener {
-            // position is captured at bind time; a prevPos of -1 means there is no old row to
-            // clear.
-            val prevPos = selectedPos
-            selectedPos = position
-            onItemClick(reason)
-            if (prevPos > -1) notifyItemChanged(prevPos)
-            notifyItemChanged(selectedPos)
+            // position is captured at bind time, selectedPos is read at the moment of the click.
+            val onCleared = onSelectionCleared
+            if (onCleared != null && selectedPos == position) {
+                clearSelection()
+                onCleared()
+            } else {
+                // A prevPos of -1 means there is no old row to clear.
+                val prevPos = selectedPos
+                selectedPos = position
+                onItemClick(reason)
+                if (prevPos > -1) notifyItemChanged(prevPos)
+                notifyItemChanged(selectedPos)
+            }
         }
     }
 
@@ -92,12 +108,30 @@
             else
                 1
         }
-        // Reset so an old index does not highlight an unrelated reason in the new list.
+        // Reset so an old index does not highlight an unrelated reason in the new list. The user
+        // has not withdrawn anything here, so onSelectionCleared is not called.
         selectedPos = -1
         reasons.clear()
         reasons.addAll(reasonsSort)
         notifyDataSetChanged()
     }
 
+    /**
+     * Withdraws the current choice together with its comment and keeps the list as it is. Does
+     * nothing when no row is selected. [onSelectionCleared] is not called, the caller knows.
+     */
+    fun clearSelection() {
+        if (selectedPos == -1) return
+
+        val prevPos = selectedPos
+        selectedPos = -1
+        if (comment.isEmpty()) {
+            notifyItemChanged(prevPos)
+        } else {
+            // The setter rebinds every row, including the one that was selected.
+            comment = ""
+        }
+    }
+
     class VH(val binding: ItemReasonBinding) : RecyclerView.ViewHolder(binding.root)
 }
